The Jvm contract exposes freeMemory and totalMemory only as two raw numbers and offers a garbage-collection action that reports nothing back. Every caller that wants to know how much memory is in use, how full the JVM is, or whether a collection actually helped has to read both attributes and do the arithmetic itself. That invites inconsistent clamping, division by zero and integer overflow. The contract should offer used memory, a usage percentage with a defined answer when the total is unusable, a threshold check, and a collection that reports how much it reclaimed.

Today the interface declares getFreeMemory and getTotalMemory as plain int getters, each taking a Coordinator and possibly throwing MoAccessException. It also declares actionGarbageCollect as a void action. Nothing ties these three together, although they belong together: the only reason to run a collection from the outside is to change the free figure, and the only reason to read free and total together is to work out how much is in use. As it stands, every consumer of the managed object has to rebuild that logic, and each copy can get the edge cases wrong in its own way.

The arithmetic has real pitfalls. A naive usage percentage, (total - free) * 100 / total, is computed in int. With a total of 50,000,000 and a free figure of 10,000,000, the used amount is 40,000,000, and multiplying it by 100 gives 4,000,000,000. That exceeds the int range and wraps to a negative number. A total of zero throws ArithmeticException. The two attributes are also read one after the other, so a free value slightly above the total can come back, and a careless subtraction then reports negative usage. These are problems of this contract's own data, not generic plumbing.

I am putting the derived figures on the interface itself as default methods. The alternative the code suggests is to declare new abstract getters next to getFreeMemory, but every implementation of Jvm would then have to supply them. JvmMo extends ManagedObject, JvmMaoi and Jvm, so concrete managed objects implement this interface through it, and abstract additions would break them. Default methods built only on getFreeMemory, getTotalMemory and actionGarbageCollect leave existing implementations untouched. They also guarantee that every implementation derives the numbers the same way. This needs a Java 8 or later build, which is probably already the case but still has to be checked. I also still have to check that JvmMaoi declares no methods with the same names.

I am also not adding attribute-name strings such as a USED_MEMORY constant next to FREE_MEMORY and TOTAL_MEMORY. Those constants name attributes of the managed object model, and a new name there would suggest an attribute that the model does not have. The only new constant is MEMORY_USAGE_UNKNOWN, set to -1. Its comment says explicitly that it is a sentinel return value and not an attribute.

getUsedMemory reads the total first and then the free figure through the same coordinator. It subtracts in long and clamps the result to the range from zero to Integer.MAX_VALUE. getMemoryUsagePercent returns MEMORY_USAGE_UNKNOWN when the total is zero or negative, before the free figure is even read. Otherwise it computes the used amount in long, multiplies by 100, divides by the total and caps the result at 100, so the answer is always a whole percentage from 0 to 100, rounded down. isMemoryUsageAtLeast compares that percentage with a caller's threshold and returns false when the usage is unknown. A monitoring rule then never fires on a JVM that reports no total. The comparison is inclusive (>=), which the javadoc says in words.

actionGarbageCollectAndMeasure reads freeMemory, runs actionGarbageCollect, reads freeMemory again and returns how much it grew. If the free figure did not grow, for example because other work allocated memory during the collection, the result is zero rather than a negative number, since "reclaimed" cannot sensibly be negative. Exceptions from any of the three calls propagate unchanged. That matches how every other method in the file reports failure through MoAccessException. I name it with the action prefix so it sits with the other actions, because it triggers the same side effect as actionGarbageCollect.

Some example values. With a total of 1000 and a free figure of 250, getUsedMemory returns 750, getMemoryUsagePercent returns 75, and isMemoryUsageAtLeast(75, …) is true while isMemoryUsageAtLeast(76, …) is false. With a total of 1000 and a free figure of 1200, which can happen between the two reads, used is 0 and the percentage is 0, where naive code would report -200 and -20. With a total of 0, the percentage is -1 instead of a division error. With the 50,000,000 and 10,000,000 figures from above, the percentage comes out as 80 instead of a wrapped negative number. For the collection, a free figure of 250 before and 400 after yields 150, while 400 before and 380 after yields 0.

The header comment currently says the interface declares three actions and that every method takes a Coordinator. Both remain true of the abstract methods, but the header now also has to mention the derived memory figures and the fourth, derived action. Otherwise it would undercount what the contract offers. isMemoryUsageAtLeast takes a threshold in addition to the Coordinator, so the sentence about Coordinator parameters must not claim more than it should. I word the header to say that the derived methods are computed from freeMemory and totalMemory.

What stays the same: every existing abstract method, every constant value, and the behaviour of getFreeMemory, getTotalMemory and actionGarbageCollect. Callers that use only those see no difference. The new methods issue one or two reads, or an action plus two reads, against the coordinator. That is the same traffic a caller doing the work by hand would already produce.

A test should pin down the rounding and clamping with a stub implementation that returns fixed free and total values. It should check 75 for 250 of 1000, 0 when free exceeds total, MEMORY_USAGE_UNKNOWN for a zero or negative total, and 80 for the large figures that would overflow in int. It should also cover the inclusive threshold and false for an unknown usage. For the collection it needs a stub whose free figure changes when the action runs, with one case where the figure grows and one where it shrinks. Finally it should check that a MoAccessException from the action surfaces unchanged and that no second read happens after it.

@@ -2,7 +2,9 @@
  * Declares the Jvm managed-object contract. Read-only classpath, main and options values sit
  * beside settable counterparts prefixed with adm, together with memory figures, mopplet and
  * property lists, and three actions. Every method takes a Coordinator and may throw
- * MoAccessException.
+ * MoAccessException. Derived memory figures (used memory, a usage percentage, a threshold
+ * check and the amount reclaimed by a garbage collection) are provided as default methods
+ * computed from freeMemory and totalMemory, so all implementations report them alike.
  */
 package se.elnolia.cello.equipment.mom;
 
@@ -25,6 +27,11 @@
 	ManagedObject[] ADM_CLASSPATH_DEFAULT = new ManagedObject[] {};
 	String FREE_MEMORY = "freeMemory";
 	String TOTAL_MEMORY = "totalMemory";
+	/**
+	 * Returned by getMemoryUsagePercent when totalMemory is zero or negative, so that no
+	 * meaningful usage figure can be computed. This is not a managed-object attribute.
+	 */
+	int MEMORY_USAGE_UNKNOWN = -1;
 	String MOPPLETS = "mopplets";
 	String MAIN = "main";
 	String OPTIONS = "options";
@@ -58,6 +65,44 @@
 
 	int getTotalMemory(Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Returns totalMemory minus freeMemory, both read through the same coordinator. The two
+	 * attributes are read one after the other, so a free figure above the total is treated
+	 * as no memory in use rather than reported as a negative amount.
+	 */
+	default int getUsedMemory(Coordinator coordinator) throws MoAccessException {
+		int total = getTotalMemory(coordinator);
+		int free = getFreeMemory(coordinator);
+		long used = (long) total - free;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, used));
+	}
+
+	/**
+	 * Returns the share of totalMemory in use as a whole percentage from 0 to 100, rounded
+	 * down, or MEMORY_USAGE_UNKNOWN when totalMemory is zero or negative. The computation is
+	 * done in long so that large memory figures cannot overflow.
+	 */
+	default int getMemoryUsagePercent(Coordinator coordinator)
+			throws MoAccessException {
+		int total = getTotalMemory(coordinator);
+		if (total <= 0) {
+			return MEMORY_USAGE_UNKNOWN;
+		}
+		long free = getFreeMemory(coordinator);
+		long used = Math.max(0L, total - free);
+		return (int) Math.min(100L, used * 100L / total);
+	}
+
+	/**
+	 * Tells whether getMemoryUsagePercent is at or above the given percentage. Returns false
+	 * when the usage is MEMORY_USAGE_UNKNOWN.
+	 */
+	default boolean isMemoryUsageAtLeast(int percent, Coordinator coordinator)
+			throws MoAccessException {
+		int usage = getMemoryUsagePercent(coordinator);
+		return usage != MEMORY_USAGE_UNKNOWN && usage >= percent;
+	}
+
 	String[] getMopplets(Coordinator coordinator) throws MoAccessException;
 
 	String getMain(Coordinator coordinator) throws MoAccessException;
@@ -86,6 +131,21 @@
 			throws MoAccessException;
 
 	/**
+	 * Runs actionGarbageCollect and returns how much freeMemory grew across it. freeMemory
+	 * is read immediately before and after the action; if it did not grow, for example
+	 * because other work allocated memory in between, zero is returned. An exception from
+	 * any of the three calls propagates unchanged.
+	 */
+	default int actionGarbageCollectAndMeasure(Coordinator coordinator)
+			throws MoAccessException {
+		int before = getFreeMemory(coordinator);
+		actionGarbageCollect(coordinator);
+		int after = getFreeMemory(coordinator);
+		long reclaimed = (long) after - before;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, reclaimed));
+	}
+
+	/**
 	 * Takes the mopplet name and the property as two separate strings, whereas getProperties
 	 * returns properties as a String array.
 	 */
